When a required parameter has no value, the dynamic error this compiler builds into the generated code reads the same for an ordinary parameter and a tunnel parameter, for example "No value supplied for required parameter $t". A missing tunnel parameter nearly always means that no earlier call passed it with tunnel="yes". The current wording hides that and sends users looking at the immediate caller. Both the XTDE0610 and XTDE0700 messages should say when the parameter is a tunnel parameter and give a short hint about how tunnel values arrive. Messages for ordinary parameters must stay exactly as they are.

The compiled code for a local parameter asks the context for a supplied value through useLocalParameter, passing the parameter id, the slot number and the isTunnelParam flag. The int status it returns picks the path. A status of 0 falls through to the error or default code. There, an implicitly required parameter raises XTDE0610, an explicitly required one raises XTDE0700, and any other parameter gets its default select expression evaluated into the slot.

Both error messages are built at compile time as string constants. Each one builds the name as "$" plus the display name of the variable QName and puts it into a fixed sentence. The tunnel flag is already at hand, since it is pushed as an argument to useLocalParameter a few lines earlier. The messages never use it. A required tunnel parameter that nobody tunnelled through reports "No value supplied for required parameter $t", which reads as if the immediate caller had forgotten a with-param. For a tunnel parameter the immediate caller is usually not at fault. The value has to come from some ancestor call that passed it with tunnel="yes", and the error text gives no hint of that.

What I want is for the message to call it a "tunnel parameter" when it is one, and to append a short parenthetical hint in that case. For a non-tunnel parameter both messages must come out character for character as they do today. Existing expectations on those texts keep holding, and only the tunnel case gets the extra detail. The error codes stay as they are. XTDE0610 and XTDE0700 cover tunnel parameters too, so only the wording needs to change.

I am putting the logic in two small private static helpers on the compiler class. The first, describeParam, returns either "parameter $name" or "tunnel parameter $name". It also takes over the name building that is now repeated in both error branches. The second, withTunnelHint, takes a finished message and appends the hint only for a tunnel parameter. It returns the message unchanged otherwise, so nothing is concatenated for ordinary parameters. One alternative is to branch inline in each of the two error arms. That would double the duplication the code already has and make it easy for the two messages to drift apart. Another option is to pass the tunnel flag into throwXPathException. That changes a shared helper that other compilers probably use, for a concern that belongs only to parameters. The helpers keep the change local.

All of this happens when the stylesheet is compiled, not when the generated code runs. The message is still a single constant handed to throwXPathException, the same as now, so the emitted bytecode does not change shape at all. There is no extra branch at run time and no extra stack traffic, and the careful stack reasoning in the comments above, where every branch consumes exactly one copy of the status, is unaffected. The error branches sit after the status has been compared with 0 and consumed, and I touch nothing before that point.

Here is an example with the values. Take a non-tunnel required parameter $x. Today the message is "No value supplied for required parameter $x". Under the new lines describeParam gives "parameter $x", the sentence becomes "No value supplied for required parameter $x", and withTunnelHint returns it as it is, so the result is identical. Now take a tunnel required parameter $t. Today the message is also "No value supplied for required parameter $t". Under the new lines it becomes "No value supplied for required tunnel parameter $t (a tunnel parameter is only received when an earlier call passes it with tunnel="yes")". The implicitly required case works the same way. A tunnel $t yields "A value must be supplied for tunnel parameter $t because the default value is not a valid instance of the required type", followed by the same hint. A non-tunnel $x yields exactly today's text.

Edge cases are few. The conversion path and the default-value path do not build any message, so they stay untouched. A parameter that is neither tunnel nor required never reaches either helper. isTunnelParam is read from the same binding that supplies the flag to useLocalParameter, so the wording always agrees with how the value was looked up. The hint text holds an escaped double quote, and I have to get that escape right in the Java literal so the message reads tunnel="yes".

The comment above the error branch now has to mention that the messages say whether the parameter is a tunnel parameter, or it would be incomplete. The file's header comment describes the fallbacks, and it should say the same in one sentence. Each new helper gets a short javadoc in the style of the class comment. No imports are needed, since LocalParamSetter is already imported and the rest is plain string work.

A test should compile a template with a required tunnel parameter and call it without tunnelling a value. It should assert that the error code is XTDE0700 and that the message contains "tunnel parameter $t" and the tunnel="yes" hint. A second case should run the same thing with an ordinary required parameter and assert that the message is exactly "No value supplied for required parameter $x". That pins down that non-tunnel wording is unchanged. A third case should cover XTDE0610 with a tunnel parameter whose default does not match its declared type, so that the implicitly required branch gets the new wording as well.

I also considered adding the tunnel detail to the "LocalParam-push" annotation. That annotation is probably only a marker in the generated code and is not shown to users, and changing its text would go beyond what the task asks. I am leaving it as it is.

@@ -3,7 +3,9 @@
  * value through useLocalParameter, which returns an int status. Depending on that status, the
  * generated code converts the supplied value, leaves it as it is, or falls back to a
  * required-parameter error or the default select expression. Every path ends at the paramDone
- * label.
+ * label. The required-parameter errors say when the parameter is a tunnel parameter, and add a
+ * hint about how tunnel values are passed, because a missing tunnel value usually points at an
+ * ancestor call rather than at the immediate caller.
  */
 package com.welromex.bytecode;
 
@@ -70,16 +72,16 @@
         ga.ifCmp(Type.INT_TYPE, Opcodes.IFNE, paramDone.label());
 
         // An implicitly required parameter raises XTDE0610, and an explicitly required one raises
-        // XTDE0700. Otherwise the default select expression is evaluated into the parameter's
+        // XTDE0700. Both messages say whether the parameter is a tunnel parameter, and add a hint
+        // for one, since a missing tunnel value usually means no ancestor call passed it with
+        // tunnel="yes". Otherwise the default select expression is evaluated into the parameter's
         // slot.
         if (param.getBinding().isImplicitlyRequiredParam()) {
-            String name = "$" + param.getBinding().getVariableQName().getDisplayName();
-            String message = "A value must be supplied for parameter " + name
-                    + " because the default value is not a valid instance of the required type";
+            String message = withTunnelHint(param, "A value must be supplied for " + describeParam(param)
+                    + " because the default value is not a valid instance of the required type");
             throwXPathException(compiler, message, "XTDE0610", param, false);
         } else if (param.getBinding().isRequiredParam()) {
-            String name = "$" + param.getBinding().getVariableQName().getDisplayName();
-            String message = "No value supplied for required parameter " + name;
+            String message = withTunnelHint(param, "No value supplied for required " + describeParam(param));
             throwXPathException(compiler, message, "XTDE0700", param, false);
         } else {
             compiler.generateGetContext();
@@ -89,4 +91,28 @@
         }
         methodInfo.placeLabel(paramDone);
     }
+
+    /**
+     * Describes the parameter for a dynamic error message, as "parameter $name" or, for a tunnel
+     * parameter, "tunnel parameter $name"
+     */
+    private static String describeParam(LocalParamSetter param) {
+        String name = "$" + param.getBinding().getVariableQName().getDisplayName();
+        if (param.getBinding().isTunnelParam()) {
+            return "tunnel parameter " + name;
+        }
+        return "parameter " + name;
+    }
+
+    /**
+     * Appends a hint about how tunnel values are passed when the parameter is a tunnel parameter;
+     * the message for any other parameter is returned unchanged
+     */
+    private static String withTunnelHint(LocalParamSetter param, String message) {
+        if (!param.getBinding().isTunnelParam()) {
+            return message;
+        }
+        return message + " (a tunnel parameter is only received when an earlier call passes it with"
+                + " tunnel=\"yes\")";
+    }
 }
